The turret's block-clearing procedure always breaks blocks with a destroy speed up to 3 and nothing harder. The limit is fixed inside the method, so no other caller can reuse the same 5x5, three-high clearing with a weaker or stronger reach. For example, an upgraded turret could not cut through tougher blocks, and a gentler variant could not spare medium blocks. Callers should be able to give their own hardness limit. The existing call must keep breaking exactly what it breaks today, and unbreakable blocks must stay safe at any limit.

Today `execute(world, x, y, z)` declares a local `hardness`, sets it to 3 at the start of the single outer pass, and never changes it. Every one of the 25 column loops tests the same condition on each position: the position is not empty, the destroy speed is at most `hardness`, and the speed is at least 0. Because 3 is written straight into the method, the hardness window is part of the procedure rather than a choice left to the caller. The code is ready to take a limit, since every test already reads the variable and not a literal. Only the assignment pins the value.

The smallest change that respects that shape is a second static `execute` that takes a fifth argument, `maxHardness`. The four-argument version keeps its signature and delegates with the old value. It is the method the turret tick procedure calls today, so that caller compiles unchanged and gets the same blocks broken as before. I keep the 3 as a named private constant so the default has one obvious home and is not repeated in the delegating call.

The code offers another path: turn `hardness` into a static field that callers set before calling. I reject it. The class deliberately holds no state, which its own javadoc points out, and a shared mutable limit would leak between unrelated calls. Passing the limit as an argument keeps each call self-contained. I also do not make the layer count or the ring size configurable. Those are spelled out in 25 separate loops, and changing them is a different job.

Inside the new method the only behavioural line that changes is the assignment at the start of the pass, which becomes `hardness = maxHardness`. All 25 loops then pick up the caller's limit, and none of their conditions needs touching. The lower bound of 0 stays as it is. A block reporting a negative destroy speed is still never broken, however large the limit.

Edge cases: a negative limit can never admit anything, because no speed can be both at most a negative number and at least 0. A NaN limit makes every `<=` comparison false. In both cases the procedure would still query all 75 positions for nothing. I add an early return guarded by `!(maxHardness >= 0)`, which catches negative values and NaN in one test and avoids those pointless world lookups. Observably it changes nothing, since those limits broke nothing anyway. Positive infinity is allowed and means anything breakable.

Some comments become false and have to be mended. The file header says nothing about where the limit comes from, so it should mention the default of 3 and that callers may pass their own. The class javadoc speaks of a single static procedure and now needs the plural. The comment on `hardness` claims it is set to 3. The condition comment in the centre column states the window as 0..3, and its 3.0 and 3.5 example holds only for the default limit. The diagonal column x-1, z+1 also mentions a 0..3 window. I reword each of these in terms of the limit and keep the example, labelled as the default case.

Some example values. Under the current code, a block with destroy speed 3.0 at (x+1, y, z) is broken and one with 3.5 is kept. Calling the old four-argument method after the change gives the same results, because it passes 3. Calling the new method with `maxHardness` 2 keeps the 3.0 block and still breaks one with speed 0.5. With `maxHardness` 50, a block of speed 50 is broken, though today it survives. With -1 the method returns at once, and a block of speed -1 stays in every case.

A test should pin down several things. The four-argument call still breaks a 3.0 block and keeps a 3.5 one. A raised limit breaks blocks up to and including the limit, because the comparison is inclusive. A lowered limit spares blocks above it. A negative or NaN limit leaves every position untouched. Negative-speed blocks survive even under an infinite limit.

@@ -1,9 +1,10 @@
 /*
  * Clears breakable blocks around a point. One static method visits 25 columns, covering every x
  * and z offset from -2 to +2. In each column it tests the three layers from y up to y+2 and
- * destroys each block that passes an emptiness test and a hardness test. Columns are visited
- * centre first, then the eight around it, then the sixteen of the outer ring, each by its own copy
- * of the same loop. No state survives the call.
+ * destroys each block that passes an emptiness test and a hardness test. The hardness limit is 3
+ * unless the caller passes its own. Columns are visited centre first, then the eight around it,
+ * then the sixteen of the outer ring, each by its own copy of the same loop. No state survives the
+ * call.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -11,30 +12,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static procedure and declares no fields, so separate calls share nothing.
+ * Holds only the static procedures and declares no mutable fields, so separate calls share nothing.
  */
 public class ContainerUnhuhTurretBlockBrokenCodeProcedure {
+	// The hardness limit used when the caller gives none, the value the turret has always used.
+	private static final double DEFAULT_MAX_HARDNESS = 3;
+
 	// Breaks non-air blocks with hardness from 0 to 3 in a 5x5 area, three blocks high
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_HARDNESS);
+	}
+
+	// Breaks non-air blocks with hardness from 0 to maxHardness in a 5x5 area, three blocks high.
+	// A negative or NaN limit can break nothing, so the method returns before looking at any block.
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxHardness) {
+		if (!(maxHardness >= 0)) {
+			return;
+		}
 		// cont is the vertical offset of the position under test. Every column resets it to -1 and
 		// adds 1 before use, so it takes the values 0, 1 and 2.
 		double cont = 0;
 		// hardness is the upper bound a block's destroy speed may reach and still be broken. It is
-		// set to 3 below and never changed.
+		// set to maxHardness below and never changed.
 		double hardness = 0;
 		// The bound is 1, so the body runs exactly once and the area is cleared in a single pass.
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			// Column x+0, z+0, the block column at the given point itself.
 			cont = (double) -1;
-			hardness = (double) 3;
+			hardness = maxHardness;
 			// Three passes give layers y, y+1 and y+2. The layer at y is included, so the block at
 			// the given point can be broken too.
 			for (int index1 = 0; index1 < (int) (3); index1++) {
 				cont = (double) (cont + 1);
 				// A block is broken only if the position is not empty and its destroy speed lies
-				// in 0..3 inclusive. Blocks that report a negative speed, which the game uses for
-				// unbreakable blocks, fail the >= 0 test. Example: a block with speed 3.0 is
-				// broken, one with 3.5 is kept.
+				// in 0..hardness inclusive. Blocks that report a negative speed, which the game uses
+				// for unbreakable blocks, fail the >= 0 test at any limit. Example with the default
+				// limit of 3: a block with speed 3.0 is broken, one with 3.5 is kept.
 				if (!world.m_46859_(BlockPos.m_274561_(x + 0, y + cont, z + 0))
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + cont, z + 0)).m_60800_(world, BlockPos.m_274561_(x + 0, y + cont, z + 0)) <= hardness
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + cont, z + 0)).m_60800_(world, BlockPos.m_274561_(x + 0, y + cont, z + 0)) >= 0) {
@@ -95,8 +108,8 @@
 					world.m_46961_(BlockPos.m_274561_(x + 1, y + cont, z + 1), false);
 				}
 			}
-			// Column x-1, z+1, a diagonal neighbour using the same three layers and the same 0..3
-			// hardness window.
+			// Column x-1, z+1, a diagonal neighbour using the same three layers and the same
+			// 0..hardness window.
 			cont = (double) -1;
 			for (int index7 = 0; index7 < (int) (3); index7++) {
 				cont = (double) (cont + 1);
